The OTP verification binding can only receive its view model through its typed setter. Its generic variable setter ignores every id, including the id that the setter itself announces when the view model changes. Code that handles bindings generically, through the base binding type and a variable id, therefore cannot attach an OtpViewModel. Such code silently gets false back, and the screen never shows the phone text or responds to clicks.

The generic path should accept the view model under its own variable id and behave exactly like the typed setter. Other ids should still be declined. A value of the wrong type under that id should fail loudly rather than be dropped.

Right now setVariable is a stub. Its comment states that it always returns false and that the view model comes only through setViewModel. Yet setViewModel announces the change with notifyPropertyChanged(83), so 83 is the variable id this layout uses for its view model. This binding is built by the mapper as a plain `new AuthBinding(component, view)`. Code that receives it generically, as a ViewDataBinding, naturally calls setVariable with that id. That call currently does nothing and reports false, so a caller that ignores the return value ends up with a screen where mViewModel stays null. In that state onItemClick skips every action, and executeBindings formats the phone text with two null arguments.

The fix belongs in setVariable itself: recognise the view model id and forward to setViewModel. I want to forward rather than duplicate the body. setViewModel already stores the field, sets bit 0x4 under the lock, notifies and calls requestRebind. Bit 0x4 falls inside both the 0xc phone-text mask and the 0xd loader mask, so a single call through the typed setter already refreshes everything that depends on the model. That includes re-registering slot 0 on the new showLoader LiveData. If setVariable copied those steps, the two paths could drift apart.

The literal 83 now has to agree in two places: the notification in setViewModel and the check in setVariable. I would rather name it once as a private constant next to the other static tables and use it in both. Keeping it private is deliberate. Nothing outside needs it, and a public name would become something other code could start relying on.

I considered the usual data-binding pattern of casting blindly and letting a ClassCastException escape. I also considered returning false for a value of the wrong type. Returning false is the worse choice. The id is known here, so a mismatched value is a caller bug, and returning false would hide it exactly as today's stub does. A blind cast would throw, but with a message that says nothing about which variable was wrong. An explicit instanceof check that throws IllegalArgumentException and names the received class is clearer. Null must still be accepted, because setViewModel(null) is a legitimate way to detach the model. In executeBindings, a null view model simply leaves showLoader unregistered and hides the edit icon.

Some examples, under the present lines and under the new ones. setVariable(83, vm) currently returns false and leaves mDirtyFlags untouched. After the change it stores vm, ORs in 0x4, notifies with id 83, requests a rebind and returns true. setVariable(83, null) goes from false to true and clears the model. setVariable(12, vm) returns false both before and after. setVariable(83, "text") goes from a silent false to an IllegalArgumentException mentioning java.lang.String. That exception is the only new failure any caller can see. The typed setter still behaves identically, because it still notifies with the same value 83.

Nothing else has to move. onFieldChange, the dirty masks, invalidateAll and the included subtitle handling are untouched, since every change still enters through setViewModel. Two comments become false, though. The one inside setVariable says it always returns false, so it has to be rewritten. The file header lists how the binding is driven, so it should mention that the view model can also arrive through setVariable.

A test should cover four cases. First, setVariable with the view model id returns true, and a following executeBindings shows the formatted phone text. Second, an unrelated id returns false and leaves hasPendingBindings as it was after the previous execution. Third, null under the view model id is accepted and returns true. Fourth, a non-OtpViewModel value under that id throws IllegalArgumentException.

One caveat. I am assuming 83 is the viewModel entry of the generated id table, based on its use in setViewModel. That should probably be checked against the BR class the module builds before relying on it elsewhere.

@@ -5,7 +5,9 @@
  * 0x4 the view model and 0x8 full invalidation. requestRebind later runs executeBindings, which
  * takes and clears the flags under the lock and updates only the views whose bits are set. The
  * included subtitle is registered as a contained binding, so its pending state, lifecycle owner,
- * invalidation and execution follow this one.
+ * invalidation and execution follow this one. The view model can be supplied either through
+ * setViewModel or through the generic setVariable with the viewModel variable id; both paths
+ * behave the same.
  */
 package app.ui.binding;
 
@@ -40,6 +42,12 @@
    * id.
    */
   public static final SparseIntArray sViewsWithIds;
+
+  /**
+   * Variable id of the viewModel variable. setViewModel announces changes under it and
+   * setVariable accepts the view model under it.
+   */
+  private static final int VIEW_MODEL_VARIABLE_ID = 83;
 
   /**
    * Starts with every bit set; the constructor's invalidateAll replaces this with 0x8 before the
@@ -133,7 +141,7 @@
       // pass recomputes both.
       mDirtyFlags |= 0x4L;
     }
-    notifyPropertyChanged(83);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     requestRebind();
   }
 
@@ -331,8 +339,19 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Always returns false: this binding takes its view model only through setViewModel, never
-    // through the generic setter.
-    return false;
+    // Only the viewModel variable is declared by this layout; any other id is declined and
+    // returns false.
+    if (variableId != VIEW_MODEL_VARIABLE_ID) {
+      return false;
+    }
+    // A null value clears the view model, as setViewModel(null) does. A value of another type
+    // under this id is a caller mistake, so it is reported instead of being ignored.
+    if (variable != null && !(variable instanceof OtpViewModel)) {
+      throw new IllegalArgumentException("viewModel must be an OtpViewModel, got "
+          + variable.getClass().getName());
+    }
+    // Forwarding keeps one path for the dirty flag, the notification and the rebind request.
+    setViewModel((OtpViewModel) variable);
+    return true;
   }
 }
